The overlay alpha is never checked against the 0 to 255 range the paint expects. A value read from the stored settings when the view is built, or passed to the alpha setter, goes straight into the field, into the paint, back to callers and into the next save. A slider offset that overshoots or an odd saved value can leave the overlay wrong on screen, with a reported alpha that matches no slider position. Any alpha outside the range should be pinned to the nearest bound wherever it enters the view. Values already in range should behave exactly as today.

Right now `alphaOver` takes whatever it is given. `sharedConstructing` copies `borderParams.getAlphaOver()` straight in, and `setAdjustAlpha` stores its argument and calls `invalidate()`. `onDraw` then hands the field to `paint.setAlpha(alphaOver)` for the overlay pass. `getAlphaValue` returns it, and `saveToBorfer` writes it back through `setOverLayValue`. The field comment says the value runs from 0 to 255, but nothing in the class enforces that.

The main caller sets the alpha as a slider progress plus 55. It restores the slider with `getAlphaValue() - 55`. If the slider range and that offset ever drift apart, or a stored value from an older save sits outside 0..255, the bad number goes everywhere. `Paint.setAlpha` is only documented for 0..255. Outside that range the result probably depends on the platform: a value might wrap in eight bits, so 256 becomes fully transparent, or it might be pinned. Either way the overlay can look unlike what the slider shows. The bad value is also echoed back to the slider and then saved, so it outlives the session.

Two examples show the difference. Say the stored alpha is 300. Today the overlay pass gets `setAlpha(300)`, and `getAlphaValue()` returns 300, so the caller asks the slider for progress 245. With the change, construction stores 255, the overlay draws fully opaque, and the caller asks for progress 200. Now say `setAdjustAlpha(-10)` is called. Today the field becomes -10 and the paint gets a negative alpha. With the change the field becomes 0, so the overlay is invisible, and a later save writes 0 instead of -10.

I want the clamp where values enter the view, not where they are used. I could clamp only at `paint.setAlpha(alphaOver)` in `onDraw`, but the raw value would still come back from `getAlphaValue` and go out through `saveToBorfer`. The slider and the stored settings would then disagree with the screen. If the field itself always holds a valid value, all three consumers agree and none of them needs its own check. There are exactly two entry points from outside: the read from `BorderParams` in `sharedConstructing`, and `setAdjustAlpha`. `resetOverlay` assigns a fixed default that is already in range.

Clamping is the right response, not rejecting the value or throwing. `setAdjustAlpha` is driven by a slider callback, so an exception there would crash the screen over a cosmetic value. Ignoring a bad value would leave the slider and the view out of step. Pinning to the nearest bound is what a user dragging past the end of a slider expects. It also turns a bad stored value into the closest sensible one without losing the overlay.

I will add a small private static helper that pins an int into the range, and call it from both entry points. I also want the bounds named once. The literal 255 in `onDraw` that resets the shared paint for the base bitmap is the same "fully opaque" bound, and the literal 100 appears both as the field initialiser and in `resetOverlay`. So I will introduce private constants for the minimum, the maximum and the default. I will use the maximum in `onDraw` and the default in the field initialiser and `resetOverlay`. All three are private, so no other class can come to depend on them, and the values stay 0, 255 and 100.

Several comments need updating. The field comment mentions "the 100 here", which is no longer true once the initialiser names a constant. It should also say that every value reaching the field is clamped. `setAdjustAlpha` needs a javadoc stating the new contract, since that is where a caller would look. `getAlphaValue` should say its result is always within 0..255, because the caller's slider arithmetic relies on it. The comment in `resetOverlay` says the alpha returns to 100, and that stays true. The `onDraw` comment about resetting the shared paint to full stays true as well.

Nothing else changes for valid input. Any value from 0 to 255 passes through the helper untouched, so `setAdjustAlpha(progress + 55)` behaves as before whenever the sum is in range. `setAdjustAlpha` still invalidates on every call. I am deliberately not adding an "unchanged value" short-circuit, because that is a separate behaviour change nobody asked for. `saveToBorfer` still writes whatever the field holds, and now that is always in range. The stored format is still a plain int, so older saves read fine and simply get clamped on the next load.

A boundary I need to get right is the exact edges. -1 should become 0, 256 should become 255, and 0 and 255 must come back unchanged, so the comparisons must be strict less-than and greater-than. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must not overflow. Plain comparisons without arithmetic avoid that.

A test should pin these down. It should call `setAdjustAlpha` with -1, 0, 128, 255, 256 and a very large value and check `getAlphaValue` after each: 0, 0, 128, 255, 255, 255. It should check that `resetOverlay` still brings the value back to 100. It should also build the view with an out-of-range stored alpha and check that the value read back, and the value passed to `setOverLayValue` by `saveToBorfer`, is the clamped one.

@@ -24,11 +24,18 @@
 	private Bitmap bitmapOver;
 	private Paint paint;
 	private BorderParams borderParams;
+	/** Lowest overlay alpha accepted; smaller values are raised to it. */
+	private static final int MIN_ALPHA = 0;
+	/** Highest overlay alpha accepted, fully opaque; larger values are lowered to it. */
+	private static final int MAX_ALPHA = 255;
+	/** Overlay alpha used before a value is read and after resetOverlay. */
+	private static final int DEFAULT_ALPHA = 100;
+
 	/**
-	 * Paint alpha from 0 to 255; the 100 here is replaced by the BorderParams value during
-	 * construction.
+	 * Paint alpha from 0 to 255; the default here is replaced by the BorderParams value during
+	 * construction. Every value that reaches this field is first clamped into that range.
 	 */
-	private int alphaOver = 100;
+	private int alphaOver = DEFAULT_ALPHA;
 	private int viewWidth, viewHeight;
 	private int bmoWidth, bmoHeight;
 	float redundantXSpace, redundantYSpace;
@@ -51,7 +58,9 @@
 	private void sharedConstructing(Context context) {
 		borderParams = BorderParams.newInstance();
 		bitmapOver = borderParams.getBitmapOver();
-		alphaOver = borderParams.getAlphaOver();
+		// A stored alpha outside 0..255 is pulled back into range so the first frame, the
+		// value reported to callers and the value saved later all agree.
+		alphaOver = clampAlpha(borderParams.getAlphaOver());
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setFilterBitmap(true);
 		matrix = new Matrix();
@@ -67,7 +76,7 @@
 		setTranslator(borderParams.getBitmap());
 		// The paint is shared, so its alpha is set back to full for the base after the overlay
 		// alpha from the last frame.
-		paint.setAlpha(255);
+		paint.setAlpha(MAX_ALPHA);
 		canvas.drawBitmap(borderParams.getBitmap(), matrix, paint);
 		if (bitmapOver != null) {
 			setTranslatorOverLay(bitmapOver);
@@ -78,6 +87,9 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns the overlay alpha, always within 0..255.
+	 */
 	public int getAlphaValue() {
 		return alphaOver;
 	}
@@ -90,7 +102,7 @@
 	public void resetOverlay() {
 		// The alpha returns to 100 even without an overlay. The bitmap is only dropped, not
 		// recycled: BorderParams may still hold it from an earlier save.
-		alphaOver = 100;
+		alphaOver = DEFAULT_ALPHA;
 		bitmapOver = null;
 		invalidate();
 	}
@@ -102,9 +114,26 @@
 		borderParams.setOverLayValue(bitmapOver, alphaOver);
 	}
 
+	/**
+	 * Sets the overlay alpha. Values below 0 become 0 and values above 255 become 255, so the
+	 * value later read back with getAlphaValue or saved with saveToBorfer is always one the
+	 * paint can use.
+	 */
 	public void setAdjustAlpha(int alpha) {
-		alphaOver = alpha;
+		alphaOver = clampAlpha(alpha);
 		invalidate();
+	}
+
+	/**
+	 * Pins an alpha into MIN_ALPHA..MAX_ALPHA. Paint documents setAlpha only for 0..255;
+	 * outside that range the result is not something to rely on.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < MIN_ALPHA)
+			return MIN_ALPHA;
+		if (alpha > MAX_ALPHA)
+			return MAX_ALPHA;
+		return alpha;
 	}
 	
 	public void setTranslator(Bitmap bitmap) {
